A single brief failure of the age signals API, such as a dropped network connection, ends the age check at once with an error, even when most of the three-second limit is unused. Temporary failures should be tried again within that limit, so that a short glitch at startup does not cost us the real answer. Permanent failures should still come back immediately. If time runs out after a failure, callers should get that failure rather than a plain timeout. A check that recovers should not be reported, and reports should say when more than one attempt was made.

Today checkAgeWithTimeout wraps exactly one call to runAgeCheck in withTimeoutOrNull(timeout), where timeout is three seconds. The catch block at the end of runAgeCheck converts any exception into AgeCheckResult.Error, so the first failure is also the final answer. If the age signals call fails after 100 ms, the remaining 2.9 seconds are never used, although the method is already allowed to take that long.

That matters because an Error carries no information about the user. Blocked carries a status, and SplashActivity passes that status to showAgeVerificationDialog, while an Error only says that the question went unanswered. A phone that is just reconnecting to a network when the app starts is a likely place for this to happen, and the same question asked a moment later would probably succeed.

Not every failure deserves another attempt. The age signals library reports its own failures as AgeSignalsException with an errorCode, and as I know its documentation, -3 is a network error, -5 is a failure to bind to the service and -8 is a transient client error. Those three can clear without anybody touching the device. A missing or outdated Play Store does not repair itself within three seconds, so retrying it would only delay startup. I write the codes as plain numbers with a comment, and the values should be checked against the library version in use before this goes in.

I keep runAgeCheck as a single attempt and put the loop around it in runAgeCheckWithRetry. The alternative is to loop inside the try block, but then the decision to retry gets mixed with reading the response. Since runAgeCheck already returns its failure as a value, the loop can simply inspect result.exception. The only things that change at runAgeCheck are two comments, which should now say that it is one attempt and that its Error goes to the retry loop.

The loop needs its own bound as well as the time limit. If it retried until the three seconds expired, a device that is plainly offline would always use the full limit, whereas today it gets its Error as soon as the call fails. I settle on three attempts, with a wait of 250 ms before the second and 500 ms before the third. When each call fails quickly, the added delay is therefore about 750 ms, and the existing limit still caps everything because the waits run inside withTimeoutOrNull.

The least obvious case is a timeout that arrives after a failure. Suppose the first attempt fails with -3 and the second one hangs. With a bare loop, withTimeoutOrNull would return null, and a caller that receives an Error today would be told about a timeout instead, with the original exception lost. So I record the latest retryable failure in a small CheckProgress object that lives outside the timed block, and checkAgeWithTimeout falls back to it with the elvis operator. A null then means that time ran out before any attempt had failed in a retryable way.

Cancellation interacts with that catch block, so I want to be careful there. When the limit expires during a call, the pending await should throw a CancellationException, which runAgeCheck catches and wraps in an Error like any other exception. isRetryable accepts only AgeSignalsException with one of the three codes, so the loop returns at that point and does not store the cancellation in lastError. withTimeoutOrNull still yields null for a block that finishes after its own timeout, so the wrapped cancellation never reaches the caller as a result. If the limit expires during a wait, delay throws and leaves the loop directly, which is also correct.

Take a first attempt that fails with error code -3 and a second that gets an answer which runAgeCheck maps to Allowed. Under the present lines the caller receives Error straight away, and a report starting with "Exception: " goes out. Under the new lines the loop stores the error, waits 250 ms, tries again and returns Allowed. The AgeCheckResult.Error branch is not reached, so nothing is reported for the failure that recovered.

Now take the same first failure followed by a second attempt that never completes. Today the caller gets the Error and never waits for anything more. With the new lines, the second attempt is cut off at three seconds, the timed block gives null, and the fallback supplies the stored Error with code -3. The caller gets the same kind of result as before, only later, and the report message ends in " (after 2 attempts)". By contrast, if the very first attempt hangs, lastError is still null, so the result is null and the report remains "Timeout after $timeout".

I want the reports to show that a retry happened, because an error that survives three attempts says something different from one that happened once. The suffix is added only when attempts is greater than 1, so a check settled by its first attempt produces exactly the message it produces today. It applies to both the Blocked and Error messages. The timeout message does not need it, because a null result can only come from a first attempt that was still running.

The counter goes up when an attempt starts, not when it finishes. This means an attempt that was interrupted by the limit is included in the count, which matches what was actually asked of the API. If time runs out while the loop is still waiting before the second attempt, the count is 1 and the message carries no suffix. That is accurate too, since only one request was made.

For callers the signature and the return type of checkAgeWithTimeout stay as they are, and so does the three-second limit. Two differences are noticeable. A temporary failure can now turn into Allowed or Blocked, which is the purpose of the change, and a persistent temporary failure takes somewhat longer to come back as Error. The second follows from trying again at all, and it remains within a wait that callers already have to accept for a slow response.

One thing I still have to check is the debug path inside runAgeCheck, which probably prepares a simulated status before asking its client. Each attempt goes through the whole function, so that preparation runs again before every retry. I expect this to be what a simulated client needs, and repeating it should be harmless, but a debug build that simulates a -3 failure is the quickest way to confirm it.

Tests should use virtual time and a client with scripted answers. They should pin that -3 followed by success gives the successful result after 250 ms and sends no error report, and that three failures with -8 give Error after exactly three calls. A code outside the set, such as -2, should make one call only. The last two cases are a hang on the first attempt, which must give null, and a failure followed by a hang, which must give the first failure at the three-second mark.

@@ -1,7 +1,8 @@
 /*
  * Runs an age check against the Play age signals API within a three-second limit and turns the
- * answer into an AgeCheckResult, where user statuses 2, 3 and 4 become Blocked. Every result other
- * than Allowed, and every timeout, is reported in the background. showAgeVerificationDialog takes
+ * answer into an AgeCheckResult, where user statuses 2, 3 and 4 become Blocked. Temporary API
+ * failures are tried again within the same limit. Every final result other than Allowed, and every
+ * timeout, is reported in the background. showAgeVerificationDialog takes
  * the same status codes and shows a non-cancelable dialog. Its close and dismiss paths end the
  * whole task through finishAffinity.
  */
@@ -22,9 +23,11 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.preferences.MyChartPreferencesActivity
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,11 +39,35 @@
  * when the application API reports a debug build.
  */
 object AgeVerifier {
-    // Timeout of the age verification process
+    // Timeout of the whole age verification process, covering every attempt and the waits between
+    // attempts
     private val timeout = 3.seconds
 
-    /**
-     * Executes the age verification check against the Google Play Services API.
+    // Most attempts made in one check, counting the first
+    private val maxAttempts = 3
+
+    // Wait before the second attempt. It doubles before the third.
+    private val initialRetryDelay = 250.milliseconds
+
+    // Age signals error codes for failures that can clear up on their own: network error (-3),
+    // cannot bind to the service (-5) and client transient error (-8). Any other code ends the
+    // check at once.
+    private val retryableErrorCodes = setOf(-3, -5, -8)
+
+    /**
+     * Tracks a single check across its attempts. It lives outside the timed block, so its values
+     * are still available after a timeout.
+     */
+    private class CheckProgress {
+        // Attempts started so far, including one that is still running
+        var attempts = 0
+
+        // The latest failure that qualified for another attempt
+        var lastError: AgeCheckResult.Error? = null
+    }
+
+    /**
+     * Executes one attempt of the age verification check against the Google Play Services API.
      * If the API returns no status, the result is [AgeCheckResult.Allowed].
      */
     private suspend fun runAgeCheck(context: Context): AgeCheckResult {
@@ -70,28 +97,73 @@
             }
         } catch (ex: Exception) {
             // Any exception thrown while building the client or awaiting the task is returned as
-            // Error instead of propagating to the caller.
+            // Error instead of propagating, so runAgeCheckWithRetry can decide whether to try again.
             AgeCheckResult.Error(ex)
         }
     }
 
     /**
-     * Checks age verification and handles any resulting issues.
-     * Returns `null` when the check times out.
+     * Runs the age check until it gives an answer, fails permanently or has used up
+     * [maxAttempts]. The attempts and the latest temporary failure are recorded in [progress].
+     */
+    private suspend fun runAgeCheckWithRetry(
+        context: Context,
+        progress: CheckProgress
+    ): AgeCheckResult {
+        var retryDelay = initialRetryDelay
+        while (true) {
+            progress.attempts++
+            val result = runAgeCheck(context)
+            // A cancelled attempt also arrives here as Error. It is not retryable, so it ends the
+            // loop without replacing the failure recorded earlier.
+            if (result !is AgeCheckResult.Error || !isRetryable(result.exception)) {
+                return result
+            }
+
+            progress.lastError = result
+            if (progress.attempts >= maxAttempts) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt may succeed when it is simply made again.
+     */
+    private fun isRetryable(exception: Exception): Boolean {
+        return exception is AgeSignalsException && exception.errorCode in retryableErrorCodes
+    }
+
+    /**
+     * Checks age verification and handles any resulting issues. Temporary failures are tried again
+     * within the time limit.
+     * Returns `null` when the check times out before any attempt has failed. When it times out after
+     * a temporary failure, that failure is returned.
      */
     suspend fun checkAgeWithTimeout(context: Context): AgeCheckResult? {
-        // This is null if runAgeCheck has not finished within three seconds, so a null return
-        // means a timeout, not an error.
-        val result = withTimeoutOrNull(timeout) { runAgeCheck(context) }
+        val progress = CheckProgress()
+        // The timed block gives null if the check has not finished within three seconds. A failure
+        // seen before that says more than a bare timeout, so it takes the place of null.
+        val result = withTimeoutOrNull(timeout) { runAgeCheckWithRetry(context, progress) }
+            ?: progress.lastError
+
+        // Added to reports only when the first attempt did not settle the check.
+        val attemptNote =
+            if (progress.attempts > 1) " (after ${progress.attempts} attempts)" else ""
 
         // Reporting does not wait for the send, so this method returns as soon as the result is
         // known.
         when (result) {
             is AgeCheckResult.Blocked ->
-                reportIssue("Blocked with status: ${result.status}")
+                reportIssue("Blocked with status: ${result.status}$attemptNote")
 
             is AgeCheckResult.Error ->
-                reportIssue("Exception: ${result.exception.message}", result.exception)
+                reportIssue(
+                    "Exception: ${result.exception.message}$attemptNote",
+                    result.exception
+                )
 
             null ->
                 reportIssue("Timeout after $timeout")
